The read-only summary on the confirmation card handles missing information unevenly. A forfait that has not been chosen shows an em dash, but an empty customer number or reference leaves its row blank, and an empty amount reads as a lone "MGA". The user is about to confirm a real operation and should see at once what is absent. Every empty summary row should show the same em dash, and the summary should name whichever displayed customer number, forfait or amount is still missing. A blank reference gets only the dash. Complete summaries must look as they do today.

The summary is the last thing a user reads before acting on an operation, so its rows have to be honest about absent data. Today only one of the four rows is. When `forfaitState.value` is null, the forfait row prints an em dash. The customer number and the reference go to `SummaryRow` exactly as their states hold them, and the amount is always interpolated into `"$amount MGA"`, whatever it contains.

An example shows the gap. Take `showCustomerNumber` true with an empty number, `showForfait` false, `showAmount` true and an empty `amount`. Under the present lines the number row receives an empty string next to "Numéro client", and the amount row receives " MGA", a unit with nothing in front of it. Neither says that something is missing, and the second looks more like a rendering glitch than an unfilled field.

With the new lines the same input gives an em dash in both rows, and below the hint the summary reads "Reste à compléter : numéro client, montant." If the number is then filled in and the amount is "2000", the rows show the number and "2000 MGA", as they do now, and the extra sentence is not drawn at all.

The dash already has a meaning in this summary, so I reuse it rather than invent a second marker such as "non renseigné". I put the rule into one small private function, `summaryValue`, which takes a possibly null text and an optional suffix. It returns the dash when the text is null or blank and the text plus suffix otherwise. The suffix belongs inside that function because the unit must vanish together with the amount; adding " MGA" outside would give a dash followed by the unit.

The forfait row goes through the same function, so the dash is defined in one place. Its output does not change: null still gives the dash, and a forfait labelled "Mini" at 500 still gives "Mini · 500 MGA". The composed forfait text always ends in the currency, so it can never count as blank, even if a label happens to be empty. I am content with that, since an empty label is a different problem from no selection.

The dash alone marks a row, but it does not tell the user that something remains to be done. That is why I also want a sentence naming the gaps. The list comes from `missingSummaryFields`, and it has to follow the same display rules as the rows: the customer number counts only when `showCustomerNumber` is true, and the forfait takes precedence over the amount. With both `showForfait` and `showAmount` true and an empty `amount`, the amount row is not drawn, so naming "montant" would send the user looking for something that is not on the card.

The reference is the one field I treat differently. Its row gets the dash, because a blank value there is just as unclear, but it stays out of the sentence. Nothing in the rows I am touching says that a reference is mandatory; it is probably optional for some operations, and telling someone to complete an optional field would be wrong. If it turns out to be required everywhere, adding it to the list is one more condition, but that needs checking with whoever defines the operations.

I considered replacing the hint with the new sentence when something is missing. I decided against it, because the hint carries advice of its own that still applies to an incomplete summary. I also considered placing the sentence above the rows, but that would shift them whenever a field is empty. Under the hint, the rows and the hint keep their position. I draw it at the hint's size, 11, but in `ColorPalette.primary` instead of the muted colour, so that it does not read as a continuation of the hint.

This composable manages its groups by hand, so a conditional text needs care. The customer-number and reference rows open a group with `composer.Q`, test the flag inside it, and close it with `composer.p(false)` either way. I follow that shape, with a key of its own. The group is therefore opened and closed on both paths, and a field being filled or emptied changes only what is inside it. The argument masks on the text call are the same 3072, 0 and 131058 as on the hint, since it sets the same parameters and its text is likewise computed at run time.

Blank means empty or whitespace only. A number made of spaces looks the same to the user as an empty one, so it deserves the same dash. I do not trim anything else: a value with real characters is passed on untouched, including any surrounding spaces. An amount of "0" is not blank, so it still shows "0 MGA" and is not named as missing. Judging whether an amount is valid is a separate question, and this summary should not start answering it.

For the amount I test `amount`, the string that the row prints, and not `amountState`. The two probably agree by the time the summary is shown, but the sentence must never contradict the row above it, so both have to read the same source. The constructor keeps its parameters, so existing callers need no adjustment. Nothing is blocked either: the summary only informs, and whether an incomplete operation can still be launched remains a decision made elsewhere.

A test should pin down the combinations that matter. A complete summary gives the same row texts as before and no sentence. An empty number and an empty amount give two dashes and the sentence with both names in that order. A null forfait with both display flags on names only "forfait". A blank reference on its own gives a dash and no sentence. A hidden customer number that is empty produces neither a row nor a mention. The header comment also needs to describe the dash and the sentence.

@@ -2,7 +2,9 @@
  * Builds the body of a transaction confirmation card as a column that switches between a read-only
  * summary and editable inputs, a choice made only by reviewState. The show flags decide which rows
  * or fields appear: forfait takes precedence over amount, while customer number and reference are
- * independent. Editable fields write through FieldChangeHandler objects bound to their own
+ * independent. In the summary, a shown row without a value displays an em dash, and a notice under
+ * the hint names the customer number, forfait or amount that is still missing; a blank reference
+ * only gets the dash. Editable fields write through FieldChangeHandler objects bound to their own
  * MutableState and to reviewState, and the forfait picker goes through StateToggle and
  * ForfaitMenuContent. Below either mode, a code preview is added when h8.l_2.w0(code) is false and
  * the operation is not a withdrawal. Each composer.U() is closed by composer.p(true), and each
@@ -43,6 +45,33 @@
     val dropdownExpandedState: MutableState<Boolean>,
     val amountState: MutableState<String>,
 ) : (o_2, Int) -> Unit {
+
+    /**
+     * Text of a summary row: an em dash when value is null or blank, otherwise value followed by
+     * suffix. The suffix is dropped together with the value, so no unit is left standing alone.
+     */
+    private fun summaryValue(value: String?, suffix: String = ""): String =
+        if (value.isNullOrBlank()) "\u2014" else value + suffix
+
+    /**
+     * Names of the summary rows that are shown but have no value yet, in display order. Forfait
+     * takes precedence over amount, as in the rows themselves. The reference is left out because
+     * it may be optional.
+     */
+    private fun missingSummaryFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (showCustomerNumber && customerNumberState.value.isBlank()) {
+            missing.add("numéro client")
+        }
+        if (showForfait) {
+            if (forfaitState.value == null) {
+                missing.add("forfait")
+            }
+        } else if (showAmount && amount.isBlank()) {
+            missing.add("montant")
+        }
+        return missing
+    }
 
     /**
      * When reviewState is true this draws a read-only summary, otherwise editable fields. In both
@@ -153,7 +182,8 @@
                 // whether or not showCustomerNumber is true.
                 composer.Q(-1489173017)
                 if (showCustomerNumber) {
-                    SummaryRow("Numéro client", customerNumberState.value, composer, 0)
+                    // A blank number shows the same em dash as a missing forfait.
+                    SummaryRow("Numéro client", summaryValue(customerNumberState.value), composer, 0)
                 }
                 composer.p(false)
                 // Only one of forfait or amount is shown. With both flags true the forfait row
@@ -165,14 +195,14 @@
                     // A missing forfait shows an em dash. Otherwise the row shows the label, a
                     // middle dot and the price; for example, label "Mini" with priceMga 500 gives
                     // "Mini · 500 MGA".
-                    val forfaitText = if (forfait == null) "\u2014" else "${forfait.label} · ${forfait.priceMga} MGA"
+                    val forfaitText = summaryValue(forfait?.let { "${it.label} · ${it.priceMga} MGA" })
                     SummaryRow("Forfait", forfaitText, composer, 6)
                     composer.p(false)
                 } else if (showAmount) {
                     composer.Q(1080546462)
                     // The amount is printed with an MGA suffix, so amount "2000" becomes "2000
-                    // MGA".
-                    SummaryRow("Montant", "$amount MGA", composer, 6)
+                    // MGA". A blank amount shows an em dash without the suffix.
+                    SummaryRow("Montant", summaryValue(amount, " MGA"), composer, 6)
                     composer.p(false)
                 } else {
                     composer.Q(1080652172)
@@ -180,7 +210,8 @@
                 }
                 composer.Q(-1489159924)
                 if (showReference) {
-                    SummaryRow("Référence", referenceState.value, composer, 6)
+                    // A blank reference shows the dash but is not named in the notice below.
+                    SummaryRow("Référence", summaryValue(referenceState.value), composer, 6)
                 }
                 composer.p(false)
                 // A withdrawal gets the hint about matching the client's confirmation SMS; any
@@ -195,6 +226,18 @@
                     hint, null, ColorPalette.textMuted, t.e0_2.J(11), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 3072, 0, 131058,
                 )
+                // The notice about missing values sits under the hint, so the rows and the hint keep
+                // their place. Its Q/p pair is opened and closed whether or not anything is missing.
+                composer.Q(-1489128365)
+                val missingFields = missingSummaryFields()
+                if (missingFields.isNotEmpty()) {
+                    val notice = "Reste à compléter : " + missingFields.joinToString(", ") + "."
+                    k6_2.b(
+                        notice, null, ColorPalette.primary, t.e0_2.J(11), null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 3072, 0, 131058,
+                    )
+                }
+                composer.p(false)
                 // Two p(true) calls close the inner column and the box, then p(false) closes the Q
                 // opened for the summary branch.
                 composer.p(true)
